The heaven slash can only ever be fired as an upright blade. Its collision box, particle crescent and the sheet of blocks it carves on impact are all hard-wired to a vertical long axis, so an ability cannot fire a flat, sideways sweep with the same projectile. Abilities should be able to ask for a horizontal slash whose long side runs across the flight path. The box, particles and carved cut must all follow that orientation, and existing callers must keep the upright slash exactly as it is today.

Today the slash has one shape. The blade's long side (hitboxHeight, 30 at level 1 and 60 at level 3) always points along world up. Its short side (hitboxWidth, 3 to 7) points along the horizontal "right" vector, which is the flight direction crossed with up. updateHitbox puts halfHeight straight onto y and projects halfWidth onto x and z through the absolute components of right. onTickEvent builds the crescent with offsetY straight up and offsetX along right. createVerticalSlashPattern walks y for the rows and the horizontal perpendicular for the columns. So "upright" is not one setting. It is built into three separate pieces of geometry, and there is no way to get a sideways sweep short of writing a second projectile that copies all of it.

The stats side needs no change. setPower only scales sizes and damage, and the effect durations and explosion strengths in onHit and onBlockImpactEvent do not depend on orientation. What needs work is orientation, and it should be one switch on the entity that every piece of geometry reads. I'll add a private boolean, false by default, and a public setter in the same style as setPower: store the value, then call updateHitbox right away so the box is correct whether the caller sets orientation before or after power. The callers construct the slash, and most then call setPower. They never touch the new setter, so they keep the upright blade.

I want to avoid three separate if/else copies of the math. The cleaner idea is to name the blade's two in-plane axes. The long axis carries halfHeight and the short axis carries halfWidth. Upright uses up as the long axis and right as the short one. Flat swaps them. With that, the box extents become halfHeight times the long axis component plus halfWidth times the short axis component, plus the existing fixed 0.5 depth along the flight axis, all in absolute values. The particle mapping becomes offsetY along the long axis, offsetX along the short axis, and offsetZ along forward.

I have to check that the upright case comes out exactly as today. right is motion crossed with up, and its y component is always 0. The fallback (1,0,0) also has y equal to 0. With the long axis set to up, the x extent is 0 plus halfWidth times |right.x| plus 0.5 times |motion.x|, which is today's expression. The y extent is halfHeight plus halfWidth times 0, which is today's halfHeight. z matches x. Today's box has no motion term on y, and I'll keep y free of one in both modes, so tilted upright flights get the same box as before. For the particles, today's posY is y plus offsetY plus offsetX times right.y plus offsetZ times forward.y. With the long axis set to up, the new formula gives exactly that, and posX and posZ pick up a 0 term from up. The crescent stays pixel for pixel the same.

A worked example is flight along +z at level 1. right is (-1,0,0). The upright box is ±1.5 in x, ±15 in y and ±0.5 in z, as the existing doc says. The flat box is ±15 in x, ±1.5 in y and ±0.5 in z. That is a thin horizontal sheet 30 wide, swept forward. With no motion, the fallback is +x flight and right is (0,0,1). The upright box stays at 0.5 in x and 1.5 in z. The flat box becomes 0.5 in x, 15 in z and 1.5 in y. I'll put both cases into the rewritten doc comment on updateHitbox, because that comment currently describes only the upright projection and would otherwise be wrong.

For the carved cut, the taper logic is worth keeping unchanged. That covers the row count from height/2 with integer division, the diamond currentWidth, the floor of one block, and the dedupe. Only the mapping of the two loop indices onto the world changes. I'll rename the loop variables from y and w to along and across, because y would be a lie in flat mode. Upright sends across through the rounded perpendicular and uses along as the vertical offset. Flat does the reverse. Flying along +z at level 1, perpendicular is (-motionFlat.z, 0, motionFlat.x), which is (-1,0,0). Upright gives the same 21 blocks as today, a column 11 tall and up to 3 wide. Flat gives a gash 11 blocks long in x at the hit block's height, 3 tall in the middle and tapering to 1 at the ends. The count is the same 21, so the number of explosions per impact does not change between modes.

Diagonal flight in flat mode leans on rounding more heavily than today. Today the perpendicular is scaled by at most ±3 at level 3. Flat mode scales it by the long index, up to ±10 at level 3. Near 45 degrees, round(0.707 times along) now and then gives the same column for two neighbouring indices. The existing contains check already keeps such repeats to one blast each. Any gap at most skips a block between blasts of size 2.5, so the cut stays continuous in practice.

The method name createVerticalSlashPattern is now wrong. It is private, so renaming it to createSlashPattern is safe. Both the call at the top of onBlockImpactEvent and the class header mention it, and I'll update both. The comment on that call only says it must run first, and that stays true.

Several comments become false and need rewriting. The class header says the box stays upright and that the impact explodes a "column". It should now mention the flat option, the shared blade plane, and that the new setter rebuilds the box just as setPower does. The doc on hitboxWidth and hitboxHeight calls them width across the flight path and height. In flat mode the width is vertical, so I'll describe them as the short and long sides of the blade. The onTickEvent doc says offsetY climbs upward. It should say offsetY runs along the long axis and offsetX along the short axis. The inline mapping comment needs the same fix.

One edge case is straight-up or straight-down flight in flat mode. right falls back to (1,0,0) and the short axis is up, which is then also the flight axis. The flat box becomes ±halfHeight in x, ±halfWidth in y and 0 in z. The z extent is degenerate, but the upright box already has a zero z extent for the same flight, so this is no new failure mode. The carved pattern already falls back to +x flight when there is no horizontal motion, and flat mode inherits that.

I also considered tilting the blade to follow the pitch of the aim, for example by crossing right with forward. I'm rejecting it because the header states the design as upright and turned across the flight path, and tilting would change the box, particles and cut of every existing upright slash. Swapping the two in-plane axes leaves the upright slash bit-for-bit alone. The flat slash also stays horizontal no matter the pitch, just as the upright one stays vertical.

The type-only constructor also leaves the flag false. An instance made that way, probably the client-side copy, keeps the upright default box, just as it already keeps level 1 sizes and the red colour. Syncing orientation to the client would need a tracked data parameter, which is a wire-format change and outside this task.

A test should check several things. With the flag unset, the box for +z flight at level 1 is ±1.5, ±15 and ±0.5, and the no-motion box is 0.5 by 15 by 1.5 in x, y and z. A flat +z slash at level 1 gives ±15, ±1.5 and ±0.5. At level 3 the flat box is ±30 wide and ±3.5 tall, whatever order the setters are called in. The flat impact pattern for +z flight at level 1 has 21 unique positions, all within x of -5 to 5 and y of -1 to 1, with none off the hit block's z. Flat mode should not change the particle count, damage or effect durations.

@@ -1,11 +1,13 @@
 /*
- * Fires a tall, thin slash from the shooter's eyes whose axis-aligned collision box is rebuilt
- * every tick to stay upright and turned across the flight path. It sprays a particle crescent on
- * the server, gives bleeding and dizziness to living entities it passes through, and on hitting a
- * block explodes a tapered column of blocks plus a central blast. setPower picks a level from 1 to
- * 3 that resizes the box and raises damage, armor piercing and effect lengths; it may be called
- * after construction because it rebuilds the box itself. The block handler relies on
- * createVerticalSlashPattern refilling slashBlockPositions before the loop reads it.
+ * Fires a long, thin slash from the shooter's eyes whose axis-aligned collision box is rebuilt
+ * every tick to stay turned across the flight path. By default the blade stands upright;
+ * setHorizontal lays it flat so its long side runs sideways across the flight path instead. It
+ * sprays a particle crescent in the blade's plane on the server, gives bleeding and dizziness to
+ * living entities it passes through, and on hitting a block explodes a tapered sheet of blocks in
+ * the same plane plus a central blast. setPower picks a level from 1 to 3 that resizes the box and
+ * raises damage, armor piercing and effect lengths; it and setHorizontal may be called after
+ * construction because both rebuild the box themselves. The block handler relies on
+ * createSlashPattern refilling slashBlockPositions before the loop reads it.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
@@ -43,11 +45,17 @@
     private List<BlockPos> slashBlockPositions = new ArrayList<>();
     private int slashPower = 1;
     /**
-     * Box width across the flight path and box height; setPower grows them to 7 and 60 at level 3,
-     * and the particle crescent uses the same numbers.
+     * Short and long side of the blade; setPower grows them to 7 and 60 at level 3, and the
+     * particle crescent uses the same numbers. The upright blade runs the long side vertically, the
+     * flat blade runs it sideways across the flight path.
      */
     private float hitboxWidth = 3.0F;
     private float hitboxHeight = 30.0F;
+    /**
+     * False for the default upright blade. True lays the blade flat: its long side then runs
+     * sideways across the flight path and its short side runs vertically.
+     */
+    private boolean horizontal = false;
 
     /**
      * Type-only constructor: red default colour and a box built with the fallback direction, with
@@ -103,11 +111,22 @@
     }
 
     /**
-     * Builds a box centred on the entity: plus or minus half the height vertically, and
-     * horizontally half the width along the sideways axis plus a fixed 0.5 along the flight axis,
-     * projected onto x and z through absolute components. For flight along +z, right is (-1,0,0),
-     * so at level 1 the box spans 1.5 each way in x, 0.5 in z and 15 in y. With no motion it falls
-     * back to +x flight, giving 0.5 in x and 1.5 in z.
+     * Chooses between the upright blade and a flat, sideways sweep. The box is rebuilt at once, so
+     * this may be called before or after setPower.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        updateHitbox();
+    }
+
+    /**
+     * Builds a box centred on the entity from three axes: the blade's long axis carries half the
+     * height, its short axis half the width, and the flight axis a fixed 0.5 horizontally, each
+     * projected onto x, y and z through absolute components. The upright blade uses world up as the
+     * long axis and the sideways axis as the short one; the flat blade swaps them. For flight along
+     * +z, right is (-1,0,0), so at level 1 the upright box spans 1.5 each way in x, 0.5 in z and 15
+     * in y, and the flat box spans 15 in x, 0.5 in z and 1.5 in y. With no motion it falls back to
+     * +x flight, giving 0.5 in x and 1.5 in z upright, or 0.5 in x, 15 in z and 1.5 in y flat.
      */
     private void updateHitbox() {
         float halfWidth = hitboxWidth / 2.0F;
@@ -128,13 +147,20 @@
             right = new Vector3d(1, 0, 0);
         }
 
+        Vector3d longAxis = this.horizontal ? right : up;
+        Vector3d shortAxis = this.horizontal ? up : right;
+
+        double extentX = halfHeight * Math.abs(longAxis.field_72450_a) + halfWidth * Math.abs(shortAxis.field_72450_a) + 0.5 * Math.abs(motion.field_72450_a);
+        double extentY = halfHeight * Math.abs(longAxis.field_72448_b) + halfWidth * Math.abs(shortAxis.field_72448_b);
+        double extentZ = halfHeight * Math.abs(longAxis.field_72449_c) + halfWidth * Math.abs(shortAxis.field_72449_c) + 0.5 * Math.abs(motion.field_72449_c);
+
         this.func_174826_a(new AxisAlignedBB(
-                this.func_226277_ct_() - halfWidth * Math.abs(right.field_72450_a) - 0.5 * Math.abs(motion.field_72450_a),
-                this.func_226278_cu_() - halfHeight,
-                this.func_226281_cx_() - halfWidth * Math.abs(right.field_72449_c) - 0.5 * Math.abs(motion.field_72449_c),
-                this.func_226277_ct_() + halfWidth * Math.abs(right.field_72450_a) + 0.5 * Math.abs(motion.field_72450_a),
-                this.func_226278_cu_() + halfHeight,
-                this.func_226281_cx_() + halfWidth * Math.abs(right.field_72449_c) + 0.5 * Math.abs(motion.field_72449_c)
+                this.func_226277_ct_() - extentX,
+                this.func_226278_cu_() - extentY,
+                this.func_226281_cx_() - extentZ,
+                this.func_226277_ct_() + extentX,
+                this.func_226278_cu_() + extentY,
+                this.func_226281_cx_() + extentZ
         ));
     }
 
@@ -162,7 +188,7 @@
 
     private void onBlockImpactEvent(BlockPos hit) {
         // Must run first, because the loop below reads the list this call rebuilds.
-        createVerticalSlashPattern(hit);
+        createSlashPattern(hit);
 
         for (BlockPos pos : slashBlockPositions) {
             // Each listed block gets a blast of size 1.5 and 15 damage at level 1, up to 2.5 and
@@ -194,13 +220,14 @@
     }
 
     /**
-     * Lists a vertical, diamond-tapered sheet of blocks across the horizontal flight direction,
-     * centred on the hit block. At level 1 height is 10 and width 3: the middle row has
-     * currentWidth 3 and offsets -1..1, rows at |y| 1 and 2 also have 3 blocks, and rows at |y| 3
-     * to 5 shrink to one. At level 2 height is 15, and height/2 is 7 by integer division, giving
-     * 15 rows.
-     */
-    private void createVerticalSlashPattern(BlockPos center) {
+     * Lists a diamond-tapered sheet of blocks centred on the hit block and lying in the blade's
+     * plane: the long axis runs vertically for the upright blade and along the horizontal direction
+     * across the flight path for the flat blade, and the short axis is the other of the two. At
+     * level 1 the long axis spans 10 and the short 3: the middle row has currentWidth 3 and offsets
+     * -1..1, rows at |along| 1 and 2 also have 3 blocks, and rows at |along| 3 to 5 shrink to one.
+     * At level 2 the length is 15, and height/2 is 7 by integer division, giving 15 rows.
+     */
+    private void createSlashPattern(BlockPos center) {
         slashBlockPositions.clear();
 
         int height = 10 + (this.slashPower - 1) * 5;
@@ -220,17 +247,22 @@
 
         Vector3d perpendicular = new Vector3d(-motionFlat.field_72449_c, 0, motionFlat.field_72450_a).func_72432_b();
 
-        for (int y = -height/2; y <= height/2; y++) {
-            int currentWidth = (int)(width * (1.0F - Math.abs((float)y / (height/2))) + 0.5);
+        for (int along = -height/2; along <= height/2; along++) {
+            int currentWidth = (int)(width * (1.0F - Math.abs((float)along / (height/2))) + 0.5);
             currentWidth = Math.max(1, currentWidth);
 
-            for (int w = -currentWidth/2; w <= currentWidth/2; w++) {
-                // Offsets are rounded to the nearest block. A block already listed is not added
-                // again, so it gets only one blast.
-                int offsetX = (int)Math.round(perpendicular.field_72450_a * w);
-                int offsetZ = (int)Math.round(perpendicular.field_72449_c * w);
-
-                BlockPos pos = center.func_177982_a(offsetX, y, offsetZ);
+            for (int across = -currentWidth/2; across <= currentWidth/2; across++) {
+                // The upright blade steps the short axis sideways and the long axis vertically; the
+                // flat blade does the reverse.
+                int sideways = this.horizontal ? along : across;
+                int vertical = this.horizontal ? across : along;
+
+                // Sideways offsets are rounded to the nearest block. A block already listed is not
+                // added again, so it gets only one blast.
+                int offsetX = (int)Math.round(perpendicular.field_72450_a * sideways);
+                int offsetZ = (int)Math.round(perpendicular.field_72449_c * sideways);
+
+                BlockPos pos = center.func_177982_a(offsetX, vertical, offsetZ);
                 if (!slashBlockPositions.contains(pos)) {
                     slashBlockPositions.add(pos);
                 }
@@ -240,9 +272,9 @@
 
     /**
      * Server-only particle pass. Index i sweeps the angle from 0 to pi: offsetY climbs from
-     * -height/2 upward, and offsetX follows sin(angle) times the box width, reaching the full
-     * width mid-sweep and 0 at the ends, so the particles trace a crescent. Level 1 spawns 150
-     * particles per tick, level 3 spawns 300.
+     * -height/2 along the blade's long axis, and offsetX follows sin(angle) times the box width
+     * along the short axis, reaching the full width mid-sweep and 0 at the ends, so the particles
+     * trace a crescent. Level 1 spawns 150 particles per tick, level 3 spawns 300.
      */
     private void onTickEvent() {
         if (!this.field_70170_p.field_72995_K) {
@@ -255,6 +287,11 @@
                 right = new Vector3d(1, 0, 0);
             }
 
+            // The crescent's long side follows the blade's long axis and its bulge the short axis,
+            // matching the box.
+            Vector3d longAxis = this.horizontal ? right : worldUp;
+            Vector3d shortAxis = this.horizontal ? worldUp : right;
+
             int particleCount = 150 + (this.slashPower - 1) * 75;
 
             for (int i = 0; i < particleCount; i++) {
@@ -278,11 +315,11 @@
 
                 double offsetZ = (WyHelper.randomDouble() - 0.5) * 1.5;
 
-                // Maps the local offsets into the world: offsetX along right, offsetZ along
-                // forward, offsetY straight up.
-                double posX = this.func_226277_ct_() + offsetX * right.field_72450_a + offsetZ * forward.field_72450_a;
-                double posY = this.func_226278_cu_() + offsetY + offsetX * right.field_72448_b + offsetZ * forward.field_72448_b;
-                double posZ = this.func_226281_cx_() + offsetX * right.field_72449_c + offsetZ * forward.field_72449_c;
+                // Maps the local offsets into the world: offsetY along the long axis, offsetX
+                // along the short axis, offsetZ along forward.
+                double posX = this.func_226277_ct_() + offsetY * longAxis.field_72450_a + offsetX * shortAxis.field_72450_a + offsetZ * forward.field_72450_a;
+                double posY = this.func_226278_cu_() + offsetY * longAxis.field_72448_b + offsetX * shortAxis.field_72448_b + offsetZ * forward.field_72448_b;
+                double posZ = this.func_226281_cx_() + offsetY * longAxis.field_72449_c + offsetX * shortAxis.field_72449_c + offsetZ * forward.field_72449_c;
 
                 SimpleParticleData data = new SimpleParticleData(particleToUse);
                 data.setColor(
